Keyword highlighting in chat search results goes wrong depending on the device language. In a Turkish locale, searching "info" does not highlight "INFO". Worse, when a sender name or message contains a character whose lowercase form is longer, such as "İ", the highlight lands in the wrong place. If that shifted position runs past the end of the text, opening the results crashes.

Matches should be found and colored at their true position in the displayed text, ignoring case, whatever the device language. Empty keywords and the existing non-overlapping behaviour should stay as they are.

The highlight loop in getView works on a lowered copy of the text. It builds `lowerContent = content.toLowerCase()` and `lowerKeyword = keyword.toLowerCase()`, then searches the copy with indexOf. The positions it finds are used directly as span bounds on the builder, and the builder was built from the original `content`. The end of each span is `keywordIndex + keyword.length()`, which uses the original keyword's length, not the lowered one.

That only works if lowering keeps every string the same length and maps each letter the way the search expects. Neither holds. The no-argument toLowerCase uses the default locale. In a Turkish locale, "I" lowers to a dotless "ı", so content "INFO" becomes "ınfo" and never matches the keyword "info".

In most other locales, "İ" (capital I with a dot) lowers to two chars: "i" followed by a combining dot. Every position after it in `lowerContent` is then one greater than the matching position in `content`.

Here is a concrete case, with sender "Ann" and message "İstanbul office". The content is "Ann İstanbul office", which is 19 chars long, and "office" sits at 13 to 19. The lowered copy is 20 chars long, and "office" is found at 14, so the span is set from 14 to 20. That runs past the end of the 19-char builder, and setSpan throws an IndexOutOfBoundsException while the row is drawn. Even when the shift does not reach the end, the blue color sits one char to the right of the real match.

Passing a fixed locale to toLowerCase would fix the Turkish case. It would not fix the length change, because the root locale still expands "İ". Mapping positions back from the lowered copy to the original would be fiddly and easy to get wrong.

The cleaner fix is to stop building a lowered copy and search `content` itself. String.regionMatches with ignoreCase set to true compares char by char, using Character.toUpperCase and Character.toLowerCase. Those do not depend on the locale and never change lengths. I'll add a small private static helper that scans from a given start index and returns the first position where the keyword matches at that spot, or -1. Every index it returns refers to `content`, so `keywordIndex + keyword.length()` is always a valid end within the builder.

The loop keeps its shape. It starts at 0, colors each match with SPAN_INCLUSIVE_INCLUSIVE and resumes at `endIndex`, so matches still never overlap: in "aaa", the keyword "aa" colors only the first two letters. Matches inside the sender name are still highlighted on top of the gray name span, as the comment above the content line describes.

The empty-keyword guard is still needed. With an empty keyword, regionMatches succeeds at every index, and the end would equal the start, so the loop would never move forward. I keep `!keyword.isEmpty()` in the loop condition and reword the comment so it no longer mentions indexOf. The example in that comment still holds: "Ann Meeting at NOON" with keyword "noon" gives one span from 15 to 19, and the next scan from 19 finds nothing. The helper's loop bound, `text.length() - keyword.length()`, goes negative when the keyword is longer than the text, so the scan simply returns -1.

Nothing else in the class has to change. The SearchActivity constructor call and setItems behave as before. The class comment at the top still says matches are case-insensitive; I'll add that this does not depend on the device language.

A test should pin down four cases. First, in a Turkish default locale, content "Ann INFO" with keyword "info" gets a blue span from 4 to 8. Second, "Ann İstanbul office" with keyword "office" gets a span from 13 to 19 and does not throw. Third, an empty keyword produces no blue spans. Fourth, "aaa" with "aa" still yields a single span.

@@ -1,6 +1,7 @@
 /*
  * Lists chat search results, each row showing the sender's resolved name and the message text with
- * every case-insensitive match of the keyword colored blue, plus a date. Names come from the
+ * every case-insensitive match of the keyword colored blue, matched the same way whatever the
+ * device language, plus a date. Names come from the
  * organization's member map, looked up by member id and raw name, and fall back to the raw name.
  */
 package com.velvovik.cloud.adapter;
@@ -63,6 +64,22 @@
         return 0;
     }
 
+    /**
+     * Finds the next case-insensitive occurrence of keyword in text at or after fromIndex. The
+     * comparison is made char by char on text itself, so the returned index always refers to text
+     * and neither the device locale nor letters whose lowercase form is longer can shift it.
+     * Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder holder;
@@ -92,19 +109,18 @@
 
         // highlight every occurrence of the keyword, ignoring case
         int blueColor = context.getResources().getColor(R.color.color_blue);
-        String lowerContent = content.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int keywordIndex = lowerContent.indexOf(lowerKeyword);
-        // Without the empty check, indexOf with an empty keyword would keep returning endIndex and
-        // never end. For content "Ann Meeting at NOON" and keyword "noon", the single match spans
+        // Matches are searched in content itself, so their indexes are always valid in builder.
+        int keywordIndex = indexOfIgnoreCase(content, keyword, 0);
+        // Without the empty check, an empty keyword would match at endIndex every time and never
+        // end. For content "Ann Meeting at NOON" and keyword "noon", the single match spans
         // 15 to 19, and the next search from 19 finds nothing.
-        while (keywordIndex >= 0 && !lowerKeyword.isEmpty()) {
+        while (keywordIndex >= 0 && !keyword.isEmpty()) {
             int endIndex = keywordIndex + keyword.length();
             builder.setSpan(new ForegroundColorSpan(blueColor), keywordIndex, endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The search resumes after the previous match, so matches never overlap; in "aaa", the
             // keyword "aa" colors only the first two letters.
-            keywordIndex = lowerContent.indexOf(lowerKeyword, endIndex);
+            keywordIndex = indexOfIgnoreCase(content, keyword, endIndex);
         }
 
         holder.contentView.setText(builder);
